The payment event list for a class is one flat run of rows in whatever order the events arrive. Events of the same child type end up scattered, and the only hint of the type is the prefix on each detail line. Teachers should see the events grouped by child type, with a header row naming the type above each group. The list also gives a row to a null entry. That row is either blank or shows, and opens, whatever event its recycled holder showed last. Null entries should get no row at all.

Today the adapter maps positions one to one onto `mDatas`. `getItemCount` returns the list size, and `onBindViewHolder` reads `mDatas.get(position)`. Each row shows the item name, a detail line built as the child type name, a hyphen and the item name, and an icon loaded through the caller's `RequestManager`. The list is shown exactly in the order the caller supplies it. A class with meal and book charges therefore shows them interleaved, and a teacher has to read the detail line prefix to tell which group a row belongs to. Grouping by type is the natural next step for a screen whose rows already carry the type name.

The null handling is a real gap as well. A null entry still counts towards `getItemCount`, so RecyclerView allocates a position for it. The bind then returns early without touching the views or the click listener. A fresh holder shows an empty row. A recycled holder keeps the previous event's text, icon and listener, so tapping it opens the charge detail of some other item. Once the adapter builds its own rows, the simplest fix falls out of that: null entries never become rows.

I keep `mDatas` as the caller's reference, because the class comment promises that and the constructor signature must stay as it is for `PaymentTypeAdapter`. That adapter builds this one from `model.getList()`, the request manager and `model.getClassId()`. Next to the reference I hold a derived `mRows` list of objects. A `String` in it is a header and a `PaymentEvent` is an event row. `getItemViewType` distinguishes the two with an `instanceof` check, and `getItemCount` becomes `mRows.size()`. A parallel structure with precomputed section offsets is also possible, but a flat row list makes position lookup trivial. RecyclerView reasons in flat positions anyway.

The grouping goes through a `LinkedHashMap` keyed by `getChildrenTypeName()`. Groups appear in the order their type first occurs, and events keep their relative order inside a group. I considered only starting a new header when the type changes from one event to the next. That is cheaper, but a type that reappears later would get a second header, which defeats the purpose. I also considered sorting by type name. That would impose an alphabetical order the server never chose, and the first-appearance order respects whatever ordering the data already has.

A `LinkedHashMap` accepts a null key, so events whose type name is null form their own group. Its header text becomes the empty string rather than the literal "null". One odd case follows from that: a null type and an empty type become two groups that both show an empty header. That is acceptable, and a test could pin it down so nobody mistakes it for a bug later. The detail line keeps its current "type-item" form. Dropping the prefix would change what every row says, and nothing asks for that.

Keeping `mRows` in step with the referenced list is the delicate part. I rebuild it once in the constructor. I also register an `AdapterDataObserver` on the adapter itself whose `onChanged` rebuilds it. `notifyDataSetChanged` delivers `onChanged` synchronously, and RecyclerView only asks for the count during its next layout pass. By then the rows are regrouped. Range notifications are a different matter. Positions now include headers, so a caller reporting `notifyItemInserted` with an index into `mDatas` would describe the wrong row. The only caller probably never notifies at all, since it builds a fresh adapter per model. Still, I note the limitation in the class comment by saying the rows are rebuilt on full data set changes.

Header rows need a view, and I cannot rely on any layout resource beyond `item_agency_payment`. So `onCreateViewHolder` builds a `TextView` in code for the header type. It gets MATCH_PARENT width through `RecyclerView.LayoutParams`, padding derived from display density (8dp vertically, 16dp horizontally) and `Color.GRAY` text, which needs the `android.graphics.Color` import. The new `HeaderViewHolder` just keeps that view as `title`. `mContext` is still captured from the parent before either branch, so click handling is unchanged. The event branch still inflates the same layout.

In `onBindViewHolder`, a header holder gets its text from the `String` at that position and returns. The event branch casts the row to `PaymentEvent`, and the early return on null goes away because `mRows` never holds a null event. Its comment has to go too. The listener comment said the listener was replaced on every non-null bind. It is now replaced on every event bind, so I correct that wording. The rest of the binding, including the hyphenated detail line and the Glide load, stays exactly as it is.

As an example, take events Lunch (type Meals), Math (type Books) and Milk (type Meals). Today this gives three rows with details "Meals-Lunch", "Books-Math" and "Meals-Milk", in that order. Afterwards it gives five rows: header "Meals", Lunch, Milk, header "Books", Math. The details are unchanged. Tapping Milk still opens the detail screen with the constructor's class id and Milk's item id. For a list of Lunch followed by null, the count today is 2 and the second row is blank or stale. Afterwards the count is also 2, but the rows are the header "Meals" and Lunch, and there is no dead row.

A null `mDatas` leaves `mRows` empty, so the count stays 0 just as the old null check gave. An empty list does the same. The imports grow by `ArrayList`, `LinkedHashMap` and `Map` next to `List`.

Tests should cover several things. Grouping order should follow first appearance, with stable order inside a group. Null entries should be dropped, and a null type should get an empty header. `getItemViewType` should return the header type exactly at group starts. After the caller appends to the shared list and calls `notifyDataSetChanged`, the count should reflect the regrouped rows. Finally, clicking an event row should still build the intent with the class id and that event's item id, not an id shifted by the header positions.

@@ -1,12 +1,15 @@
 /*
- * Shows payment events as rows with an icon, the item name and a type-and-item detail line, and
- * opens the charge detail screen for a tapped row with the class id given at construction and that
- * row's item id. The event list is held by reference, not copied, and the click handlers reuse the
- * Context taken from the parent while holders are created.
+ * Shows payment events grouped by child type: each group starts with a header row carrying the
+ * type name, followed by rows with an icon, the item name and a type-and-item detail line. A tapped
+ * event row opens the charge detail screen with the class id given at construction and that row's
+ * item id. The event list is held by reference, not copied; the grouped rows are rebuilt from it at
+ * construction and on every full data set change, so range notifications are not supported. The
+ * click handlers reuse the Context taken from the parent while holders are created.
  */
 package com.belvalin.smartcampus.teacher.adapter.student;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,35 +25,90 @@
 import com.belvalin.smartcampus.teacher.model.payment.PaymentEvent;
 import com.belvalin.smartcampus.teacher.ui.activity.student.charge.ChargeDetailActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AgencyPaymentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<PaymentEvent> mDatas;
     private RequestManager mRequestManager;
     private String mClassId;
+    // Rows shown by the list: a String is a type header, a PaymentEvent is an event row.
+    private final List<Object> mRows = new ArrayList<>();
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_EVENT = 1;
 
     public AgencyPaymentAdapter(List<PaymentEvent> datas, RequestManager requestManager, String classId) {
         mDatas = datas;
         mRequestManager = requestManager;
         mClassId = classId;
+        buildRows();
+        // A full data set change regroups the events before the list lays them out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
+    }
+
+    private void buildRows() {
+        mRows.clear();
+        if (null == mDatas) {
+            return;
+        }
+        // Events are grouped by child type name in the order each type first appears, keeping
+        // their relative order inside a group; null entries get no row.
+        Map<String, List<PaymentEvent>> groups = new LinkedHashMap<>();
+        for (PaymentEvent paymentEvent : mDatas) {
+            if (paymentEvent == null) {
+                continue;
+            }
+            List<PaymentEvent> group = groups.get(paymentEvent.getChildrenTypeName());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(paymentEvent.getChildrenTypeName(), group);
+            }
+            group.add(paymentEvent);
+        }
+        for (Map.Entry<String, List<PaymentEvent>> entry : groups.entrySet()) {
+            mRows.add(entry.getKey() == null ? "" : entry.getKey());
+            mRows.addAll(entry.getValue());
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof PaymentEvent ? TYPE_EVENT : TYPE_HEADER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            int padding = (int) (parent.getResources().getDisplayMetrics().density * 8);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTextColor(Color.GRAY);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(header);
+        }
         return new AgencyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_agency_payment, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).title.setText((String) mRows.get(position));
+            return;
+        }
         if (holder instanceof AgencyViewHolder) {
             AgencyViewHolder viewHolder = (AgencyViewHolder) holder;
-            final PaymentEvent paymentEvent = mDatas.get(position);
-            // A null entry is skipped without touching the holder's views or listener.
-            if (paymentEvent == null) {
-                return;
-            }
+            // Only non-null events are placed in mRows, so every event row has an event to show.
+            final PaymentEvent paymentEvent = (PaymentEvent) mRows.get(position);
             viewHolder.mealsContent.setText(paymentEvent.getItemName());
             // The detail line is the child type name, a hyphen, then the item name, so a type name
             // A and item name B give A-B.
@@ -60,7 +118,7 @@
             mRequestManager.load(paymentEvent.getTypeIcon())
                     .into(viewHolder.mealsIcon);
 
-            // The listener is replaced on every non-null bind and captures this row's event, so a
+            // The listener is replaced on every event bind and captures this row's event, so a
             // recycled holder opens the item of its latest binding.
             viewHolder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,7 +136,7 @@
 
     @Override
     public int getItemCount() {
-        return (null != mDatas && mDatas.size() > 0) ? mDatas.size() : 0;
+        return mRows.size();
     }
 
     class AgencyViewHolder extends RecyclerView.ViewHolder {
@@ -99,4 +157,13 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView title;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            title = itemView;
+        }
+    }
 }
